The logout confirmation does not say which account is about to be signed out. The customer ID is already read from the stored customer details, but it is never used. The dialog also appears when no customer is stored at all, which asks the user to confirm signing out of nothing.

The dialog should show the signed-in customer ID under the existing question. When no customer ID is stored, the screen should skip the question and take the user straight to the login screen, still clearing any leftover customer details. Confirming and declining should otherwise behave as they do now.

When the view is created, `onCreateView` reads `CustomerId` from the `CustomerDetails` preferences into `memberId`, with an empty string as the default. It then builds a `ProgressBar` and calls `init`, which shows a non-cancelable dialog. `memberId` is assigned and never read again. The dialog always shows the same fixed sentence, "Are you sure you want logout in this application", so a user on a shared or test device cannot tell which customer they are about to sign out.

The empty-default case is the second gap. If `CustomerId` is missing, `memberId` is "" and the full confirmation still appears. Pressing Yes clears preferences that hold no customer and opens login. Pressing No starts the home activity for a user who is not signed in. Either way the question is pointless, because there is no session to keep and no account to name.

I want the logout steps in one place, because the confirmed path and the no-customer path should do exactly the same thing. The Yes listener currently holds those steps inline: clear the editor, apply, start `LoginActivity`, then `finishAffinity`. I will move them into a private `logout()` method on the fragment, and the anonymous listener will call it. The comments about `clear`/`apply` and about starting login before `finishAffinity` go with the code, so they stay true. The alternative is to copy the block into `onCreateView`. That would let the two paths drift apart later, so I am not doing it.

For the message, I will keep the original sentence word for word. A private `buildMessage()` appends a blank line and "Signed in as customer ID: " followed by `memberId`. Keeping the existing wording avoids changing text anyone may be used to. The ID sits on its own line so it reads as extra information, not part of the question. `setMessage` takes the built string in place of the literal.

In `onCreateView`, after `progressBar` is created, I check `TextUtils.isEmpty(memberId)`. If it is empty, I call `logout()` and return the inflated view without calling `init`. That path still clears the preferences, which removes any stray keys left from a partial login. It then opens login and finishes the activities, so the user lands where a completed logout would have put them. `TextUtils` needs an import from `android.text`, which is part of the platform. I could compare with `equals("")`, but `TextUtils.isEmpty` also copes with null if `memberId` is ever set some other way.

Two examples. With `CustomerId` stored as "1042", the dialog today reads only "Are you sure you want logout in this application". Afterwards it reads that sentence, an empty line, then "Signed in as customer ID: 1042". Yes and No behave as before. With no `CustomerId` stored, `memberId` is "". Today the dialog appears anyway. Afterwards no dialog is built: the preferences are cleared, `LoginActivity` starts, and `finishAffinity` closes the task's activities.

Edge cases. A `CustomerId` stored as whitespace is not empty under `TextUtils.isEmpty`, so the dialog still shows and names it as stored. That is honest about what is saved, and trimming it would hide a data problem rather than solve it. Calling `startActivity` and `finishAffinity` from `onCreateView` is acceptable here. The fragment is attached to its host by then, because the home activity creates it as a normal fragment, and the existing code already relies on `getActivity()` being non-null at that point. The No button is untouched and still starts `HomePageActivity` with a plain intent. The `progressBar` creation and the inflated layout stay as they are.

The header comment currently says the fragment asks for confirmation as soon as the view is created. That is no longer always true, so I will rewrite it to describe the named customer ID and the direct route to login when nothing is stored. No public names change. The home activity only constructs the fragment with its no-argument constructor, which still works. The preference file name and the `CustomerId` key are only read, and the stored format is unchanged.

A test should pin down both branches. With `CustomerId` set, the shown dialog's message must contain the original sentence followed by the ID line with the exact stored value, and nothing may be cleared until Yes is pressed. Pressing Yes must leave `CustomerDetails` empty and start `LoginActivity`. With `CustomerId` absent, no dialog should be shown, `CustomerDetails` should end up empty, and the next started activity should be `LoginActivity` rather than `HomePageActivity`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logout as soon as the view is created, using a dialog that back presses
- * and outside taps cannot dismiss. Confirming wipes every key in the CustomerDetails preferences,
- * opens the login screen and finishes the task's activities. Declining starts the home activity
- * instead.
+ * and outside taps cannot dismiss. The dialog names the stored customer ID so the user can see which
+ * account is being signed out; when no customer ID is stored there is nothing to confirm and the
+ * fragment goes straight to the login screen. Logging out wipes every key in the CustomerDetails
+ * preferences, opens the login screen and finishes the task's activities. Declining starts the home
+ * activity instead.
  */
 package sylelor.southmatkaapplication.NavigationPackage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
         memberId = preferences.getString("CustomerId", "");
         progressBar = new ProgressBar(getActivity());
+        if (TextUtils.isEmpty(memberId)) {
+            // No customer is stored, so there is no account to confirm; finish the logout directly
+            // so any leftover details are still cleared and the login screen opens.
+            logout();
+            return view;
+        }
         init();
         return  view;
     }
@@ -45,7 +54,7 @@
     public void init(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
-        builder.setMessage("Are you sure you want logout in this application");
+        builder.setMessage(buildMessage());
         builder.setTitle("Logout");
         builder.setIcon(R.drawable.logout);
         builder.setCancelable(false);
@@ -54,18 +63,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                SharedPreferences preferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // clear removes every stored customer key, including CustomerId. apply drops them
-                // from memory at once and writes to disk in the background.
-                editor.clear();
-                editor.apply();
-
-                // The login screen is started first so a screen remains once finishAffinity closes
-                // this activity and those below it with the same affinity; back then cannot return
-                // to signed-in screens.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finishAffinity();
+                logout();
 
             }
         });
@@ -83,4 +81,26 @@
 
         alert.show();
     }
+
+    private String buildMessage() {
+        // Keeps the original question and names the signed-in customer on its own line so the
+        // user knows which account is about to be signed out.
+        return "Are you sure you want logout in this application"
+                + "\n\nSigned in as customer ID: " + memberId;
+    }
+
+    private void logout() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear removes every stored customer key, including CustomerId. apply drops them
+        // from memory at once and writes to disk in the background.
+        editor.clear();
+        editor.apply();
+
+        // The login screen is started first so a screen remains once finishAffinity closes
+        // this activity and those below it with the same affinity; back then cannot return
+        // to signed-in screens.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finishAffinity();
+    }
 }
